The point detail screen drops information whenever the label list and the value list differ in length. Rows are counted from the values alone. Labels beyond the last value never appear. When there are more values than labels, the extra rows throw while rendering, print a stack trace and show the layout's placeholder texts, so the value is lost too. The screen should show every label and every value. A label without a value, or a value without a label, should still get its own row, with the missing side left blank.

Today loadDetails builds detailLabels from a string array, plus three appended captions in the survey-point case, and gets detailValues from the loader. It then hands only detailValues to the adapter. The adapter's getCount returns values.size(), so the row count depends on the values alone. In getView the label comes from the activity's detailLabels field and the value from the adapter's own values list. Both reads sit inside a try block that catches Exception and prints it.

That arrangement fails in both directions. If the loader returns fewer values than there are labels, the trailing labels are never asked for, and nothing tells the user that those attributes exist. The survey case is the fragile one. Its label list is the point_detail array plus three captions, and the values only line up if the loader supplies those three entries at the end. If the loader returns more values than labels, detailLabels.get(position) throws before rightText.setText runs. The catch swallows the exception and the row comes back with whatever text the doublelistitem layout has by default. The value for that row is never shown, even though the adapter has it.

Here is an example. Suppose the label array holds ten entries, so the survey case has thirteen labels. If the loader returns ten values, the list shows ten rows and the three appended captions never appear. If it returns fourteen, rows zero to twelve show label and value, and row thirteen shows placeholder text and prints a stack trace. With the fix, the first case shows thirteen rows, the last three with an empty value column. The second case shows fourteen rows, the last with an empty label and its value visible.

The fix is to size the list by the longer of the two lists. Each side is then read through a bounds check that returns an empty string when that list has no entry at the position. This makes the try/catch unnecessary. Instead of relying on an exception for a case that is entirely predictable, the lookup checks the index against the list's size. I also pass the labels into the adapter through its constructor, alongside the values. Today the adapter reaches into the activity's field for one list and uses its own field for the other. Holding both makes the pairing explicit in one place, and getCount can see both sizes. The constructor is package-private on an inner class and only loadDetails builds it, so changing its signature affects nobody else.

getItem has to follow suit. It currently returns values.get(position), which would throw for positions that exist only because the label list is longer. It should return the same value the row displays, which is an empty string past the end of the values. getItemId keeps returning the position.

I considered padding the shorter list inside loadDetails instead. That would spread the fix across both branches and change the lists the activity holds. Doing it in the adapter keeps loadDetails as it is, apart from the constructor call. I am deliberately not touching the other quirks nearby. getView still inflates a fresh row and ignores convertView, and the constructor still overwrites the activity's inflater. Neither affects which rows or texts appear.

Some cases stay as they are. If the "From" extra matches neither source, both lists stay null and getCount still fails on a null list, as it does today. That is a separate problem. A non-positive pointId still returns before any adapter is set. When the lengths already match, the output is identical to today's, row for row. The comments also need mending. The class header says the adapter pairs the values it is given with the activity's label list. The comment above setAdapter says the row count comes from the values. The comment in getView talks about get throwing. All three become false and must describe the new behaviour.

A test should cover three cases: equal lengths, more labels than values, and more values than labels. For each, it should check getCount and the left and right texts of the last row. With thirteen labels and ten values, getCount should be thirteen and row twelve should show the thirteenth label and empty text. With thirteen labels and fourteen values, getCount should be fourteen and row thirteen should show empty text and the fourteenth value, without any exception being raised.

@@ -2,8 +2,9 @@
  * Shows a read-only two-column list of a stored point's attribute names and values, for the point
  * whose id and name arrive in the starting intent. onCreate reads the extras, sets up the header
  * and back button in initViews, and then calls loadDetails. loadDetails uses the "From" extra to
- * pick a loader and a label array, then attaches an adapter. The adapter pairs the values it is
- * given with the activity's label list by row position, so both lists must be in the same order.
+ * pick a loader and a label array, then attaches an adapter. The adapter pairs the labels and
+ * values it is given by row position, so both lists must be in the same order; when one list is
+ * shorter, the rows beyond its end show that side as empty text.
  * The inflater field is shared: onCreate sets it and the adapter's constructor replaces it with
  * one built from its own context.
  */
@@ -98,16 +99,19 @@
             String[] strings = getResources().getStringArray(R.array.point_simple);
             detailLabels = new ArrayList<String>(Arrays.asList(strings));
         }
-        // The adapter takes its row count from the values, not from the labels.
-        listView.setAdapter(new PointDetailAdapter(this, R.layout.doublelistitem, detailValues));
+        // The adapter shows one row per entry of the longer list, so a label without a value, or a
+        // value without a label, still gets a row with the missing side left empty.
+        listView.setAdapter(new PointDetailAdapter(this, R.layout.doublelistitem, detailLabels, detailValues));
     }
 
     class PointDetailAdapter extends BaseAdapter {
+        List<String> labels;
         List<String> values;
         Context context;
         int layoutId;
 
-        PointDetailAdapter(Context context, int layoutId, List<String> values) {
+        PointDetailAdapter(Context context, int layoutId, List<String> labels, List<String> values) {
+            this.labels = labels;
             this.values = values;
             this.context = context;
             this.layoutId = layoutId;
@@ -117,12 +121,13 @@
 
         @Override
         public int getCount() {
-            return values.size();
+            // One row per entry of the longer list, so no label or value is dropped.
+            return Math.max(labels.size(), values.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return values.get(position);
+            return valueAt(position);
         }
 
         @Override
@@ -138,16 +143,19 @@
             convertView = inflater.inflate(layoutId, null);
             TextView leftText = convertView.findViewById(R.id.l_text);
             TextView rightText = convertView.findViewById(R.id.r_text);
-            // Label and value rows are paired by position
-            try {
-                // If there are more values than labels, get throws here. The exception is printed
-                // and the row is returned with the layout's own texts.
-                leftText.setText(detailLabels.get(position));
-                rightText.setText(values.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Label and value rows are paired by position; a side with no entry at this position
+            // is shown as empty text.
+            leftText.setText(labelAt(position));
+            rightText.setText(valueAt(position));
             return convertView;
+        }
+
+        private String labelAt(int position) {
+            return position < labels.size() ? labels.get(position) : "";
+        }
+
+        private String valueAt(int position) {
+            return position < values.size() ? values.get(position) : "";
         }
     }
 }
